Registering the bundled login video's size makes the test host load the whole video into memory and then search it byte by byte, only to get two numbers from the first track's header. That happens on every registration, so a test class that registers before each test pays for the full file every time. The cost should depend on the headers in front of those numbers, not on how much picture and sound the file holds. The registered width and height stay the same. A video with no usable track header, including a cut-off one, should fail with today's message.

The host registers the login video's width and height with the shadow of the media framework, because Robolectric reads no video files itself. It needs two numbers for that. To get them, `registerBundledVideo` passes the raw resource through `readAll`, which copies the complete stream into a growing byte array output stream in 8192-byte pieces and then copies it once more through `toByteArray`. Only after that does `mp4Size` begin to look for anything.

The search itself is a linear scan. It starts at index 4 and compares four bytes at each position with the letters t, k, h, d until they match. If the track header is near the front of the file, the scan is short, but everything has already been read. If the header follows the media data, which is common for files that were never rearranged for streaming, the scan also walks over nearly every byte of picture and sound. The cost then grows with the file twice over, once for the copy and once for the search.

This matters because registration is set-up work, not something done once for a whole run. I know that the account start test calls `StartHost.registerBundledVideo()` next to starting the servers and resetting the process state, so it is probably paid before each of that class's tests. A login background video is probably a few megabytes, and none of those bytes apart from the header has any bearing on the result.

An MP4 file already says how to avoid this. It is a sequence of boxes, and each one starts with a four-byte size and a four-byte type. The track header sits at a fixed path: inside `moov`, inside `trak`, in `tkhd`. If I read a box's eight-byte start and it is not the one I want, its size tells me exactly how far to jump. So I let `mp4Size` take the stream, enter those three boxes in turn, and skip everything else on the way.

Keeping the parsed size in a static field would be the smaller step, but I decide against it. The first registration would still read the whole video, and this class already goes to some trouble to clear state that outlives a test, so I don't want to add more of it. Stopping the existing scan as soon as it matches, while reading in pieces, would help only when the header comes early. It would do nothing for a file whose media data comes first, and that is the expensive case.

A concrete layout shows the difference. Take a file with a 32-byte `ftyp` box, then an `mdat` box of 5,000,000 bytes, then `moov` holding a 108-byte `mvhd` followed by the first `trak`, whose `tkhd` is version 0 and describes 720 by 1280. The letters tkhd then stand at index 5,000,160. The present code buffers the entire file and tests 5,000,157 positions before it matches, and it then reads the width at index 5,000,240.

With the box walk, the same file needs the starts of six boxes: `ftyp`, `mdat`, `moov`, `mvhd`, `trak` and `tkhd`. That is 48 bytes. One byte for the version follows, then a skip of 75 bytes, then the two four-byte values, so 57 bytes are read in all. The position after the skip is again 5,000,240. The stored width is 47,185,920, which shifted right by 16 gives 720, and the height gives 1280 in the same way. Both ways register the same pair.

The arithmetic inside the header has to stay as it is. The present sum starts after the type letters with 4 bytes for version and flags, adds 32 or 20 bytes depending on the version, then 8, four times 2, and 36. I consume the version as one byte, so the first term becomes 3 and the rest stands. For version 1 the skip is 87 bytes in place of 75. The two integers can come straight from `DataInputStream`, which reads big-endian just as `readInt` assembles them by hand, so that helper loses its purpose together with `readAll`.

Box sizes have two special values that a walk must respect, although a scan could ignore them. A size of 1 means that the real size follows as eight bytes, which makes the start 16 bytes long. A large `mdat` may use that form. A size of 0 means that the box runs to the end of what surrounds it. I treat that as everything left in the parent. At the top level I don't know the file's length, so the amount left begins at `Long.MAX_VALUE` and the end of the stream is the real limit.

Corrupt sizes must not lead to a wrong position or an endless loop. A size smaller than the box's own start, or larger than what its parent has left, ends the walk with the existing `IllegalStateException` and its text "no track header in the video". Every box that passes this check reduces the remaining amount by at least 8, so the loop always advances. A negative 64-bit size falls under the first condition.

`InputStream.skip` may legally skip less than asked, or nothing, without being at the end. I therefore loop until the full count is consumed, and when `skip` makes no progress I read a single byte: either it exists and counts as one, or the stream has ended. Android's asset streams should be able to seek, so a skip over `mdat` is probably one cheap call. On a stream that cannot, it still works and at least avoids holding the file in memory.

Running out of data surfaces as an `EOFException` during the walk, for instance when a file has only an `ftyp` box. Today that input gives the `IllegalStateException`, so I translate the end of file into the same exception and message and keep the cause. A file cut off inside the track header fails today with an array index error. It will now report the missing header too, which describes the problem better. Other I/O failures still pass through as `IOException`, which `registerBundledVideo` already declares.

There are two further differences, both for unusual files. If the letters tkhd happen to occur in media data before the real header, the scan takes them for the header, while the walk jumps over them. And if the first `trak` had no `tkhd`, the scan would go on to a later track's, whereas the walk stops. The header is mandatory in a track, so I accept that and don't add a search across tracks.

A test should pin down that the bundled video still registers the same width and height, which any check of the login page's video layout probably touches already. Beyond that, small hand-built files would cover the parser: a header after a large `mdat`, a version 1 header, a 64-bit box size, and a file without `moov` that must end in the known message. Since `registerBundledVideo` keeps its signature and `mp4Size` is private, callers need no change.

@@ -59,11 +59,14 @@
 import stubs.server.Server;
 import stubs.server.im.ImServer;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -363,13 +366,14 @@
 
     /**
      * Lets the media framework know the size of the bundled login video, as the device would
-     * read it from the file (Robolectric reads no video files).
+     * read it from the file (Robolectric reads no video files). Tests call it as part of their
+     * set-up, so it reads only the file's headers up to the size, never the pictures and sound.
      */
     public static void registerBundledVideo() throws IOException {
         Application app = app();
         int[] size;
         try (InputStream in = app.getResources().openRawResource(R.raw.login_guide_video)) {
-            size = mp4Size(readAll(in));
+            size = mp4Size(in);
         }
         DataSource source = DataSource.toDataSource(app,
                 Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.login_guide_video));
@@ -379,29 +383,70 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
     }
 
-    /** Width and height of the first track of an MP4 file (its tkhd box, 16.16 fixed point). */
-    private static int[] mp4Size(byte[] data) {
-        for (int i = 4; i + 4 < data.length; i++) {
-            if (data[i] == 't' && data[i + 1] == 'k' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                int version = data[i + 4];
-                int at = i + 4 + 4 + (version == 1 ? 8 + 8 + 4 + 4 + 8 : 4 + 4 + 4 + 4 + 4) + 8 + 2 + 2 + 2 + 2 + 36;
-                return new int[] {readInt(data, at) >>> 16, readInt(data, at + 4) >>> 16};
-            }
+    /**
+     * Width and height of the first track of an MP4 file (its tkhd box, 16.16 fixed point). It
+     * goes from box to box by the sizes they give: what lies before the track header (often all
+     * of the pictures and sound) is skipped, and what lies after it is not touched.
+     */
+    private static int[] mp4Size(InputStream video) throws IOException {
+        DataInputStream in = new DataInputStream(video);
+        try {
+            // the file's length is not known here: its end shows as an EOFException
+            long left = Long.MAX_VALUE;
+            for (String type : new String[] {"moov", "trak", "tkhd"}) {
+                left = enterBox(in, type, left);
+            }
+            int version = in.readUnsignedByte();
+            skipFully(in, 3 + (version == 1 ? 8 + 8 + 4 + 4 + 8 : 4 + 4 + 4 + 4 + 4) + 8 + 2 + 2 + 2 + 2 + 36);
+            return new int[] {in.readInt() >>> 16, in.readInt() >>> 16};
+        } catch (EOFException e) {
+            throw new IllegalStateException("no track header in the video", e);
+        }
+    }
+
+    /**
+     * Skips the boxes in front of the first one of the given type, among those in the next
+     * {@code left} bytes, and reads that one's header; returns the length of its content, which
+     * the stream is then at the start of.
+     */
+    private static long enterBox(DataInputStream in, String type, long left) throws IOException {
+        byte[] name = new byte[4];
+        while (left >= 8) {
+            long size = in.readInt() & 0xffffffffL;
+            in.readFully(name);
+            int header = 8;
+            if (size == 1) {
+                // the real size follows in 64 bits
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                // the box runs to the end of what holds it
+                size = left;
+            }
+            if (size < header || size > left) {
+                break;
+            }
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                return size - header;
+            }
+            skipFully(in, size - header);
+            left -= size;
         }
         throw new IllegalStateException("no track header in the video");
     }
 
-    private static int readInt(byte[] d, int at) {
-        return (d[at] & 0xff) << 24 | (d[at + 1] & 0xff) << 16 | (d[at + 2] & 0xff) << 8 | (d[at + 3] & 0xff);
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+    /** Skips exactly n bytes (a stream's own skip may stop short); EOFException when there are fewer. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /** Starts the activity that the manifest names for MAIN / LAUNCHER. */
